The swipe distances on the fake Samsung call screen are raw pixel counts: 60 to answer, 200 to dismiss. On high-density phones a tiny flick answers the call, and on low-density phones dismissing needs a very long drag. The distances should scale with screen density.

On ACTION_MOVE the listener compares the move position with the press position using fixed pixel offsets. It answers when moveX - 60.0f > downX. It finishes when moveX + 200.0f < downX, or when moveY is more than 200 above or below downY. The values come straight from event.getX() and getY(), which are screen pixels. The gesture therefore covers a very different physical distance on each device. On a screen with density 3.0, 60 px is about a third of the intended distance, so a slight horizontal wobble while pressing can answer the call.

I plan to keep the thresholds as density-independent values in two constants, 60 dp for answering and 200 dp for dismissing. On every move I turn them into pixels with view.getResources().getDisplayMetrics().density. The view passed to onTouch is the answer button, so its resources are at hand and the listener needs no extra state. I could read the density once in the constructor from the activity. But the View already in hand is simpler, and it keeps the constructor signature that DisplaySamsungActivity calls unchanged. The four comparisons keep their direction, their strictness and their order. Only the constants they add or subtract change.

With density 1.0 nothing changes. From down x=100, a move to x=161 answers and x=160 does not. At density 2.0 the answer distance is 120 px, so from x=100 the move must pass x=220. A move to x=161, which answers today, becomes a no-op. For dismissing at density 2.0, from down x=500 the move must go below x=100 instead of below x=300. The inline comments quote the pixel examples, and the header comment speaks of 60 px and 200 px, so I update all of them to say dp and give both densities.

A test should drive the listener at two densities. It should check that at 1.0 the answer boundary stays at 160 versus 161 from x=100, and that at 2.0 it moves to 220 versus 221. The up and down dismiss tests should scale the same way.

@@ -1,9 +1,9 @@
 /*
  * Answers or dismisses the Samsung call screen from a drag. A press hides the decline button, and
- * release or cancel shows both buttons. A move more than 60 px right switches to the answered
+ * release or cancel shows both buttons. A move more than 60 dp right switches to the answered
  * layout and removes both buttons. It then silences the ringer, cancels ringTimeout, stops the
  * ringtone, takes the wake lock, plays call audio and posts a timer and a timed finish. A move
- * more than 200 px left, up or down finishes the activity.
+ * more than 200 dp left, up or down finishes the activity. Distances scale with screen density.
  */
 package calling.zombie.callprank;
 
@@ -17,6 +17,9 @@
     float downY = 0.0f;
     float moveX = 0.0f;
     float moveY = 0.0f;
+    // Swipe distances in density-independent pixels, scaled to the screen on every move.
+    static final float ANSWER_DISTANCE_DP = 60.0f;
+    static final float DISMISS_DISTANCE_DP = 200.0f;
 
     SamsungSwipeTouchListener(DisplaySamsungActivity activity) {
         this.activity = activity;
@@ -41,9 +44,13 @@
             case MotionEvent.ACTION_MOVE:
                 this.moveX = event.getX();
                 this.moveY = event.getY();
-                // Right is tested first and needs only 60 px, a strict test: from down x=100,
-                // x=161 answers (161 - 60 = 101 > 100) but x=160 does not.
-                if (this.moveX - 60.0f > this.downX) {
+                float density = view.getResources().getDisplayMetrics().density;
+                float answerDistance = ANSWER_DISTANCE_DP * density;
+                float dismissDistance = DISMISS_DISTANCE_DP * density;
+                // Right is tested first and needs only 60 dp, a strict test: at density 1.0 and
+                // from down x=100, x=161 answers (161 - 60 = 101 > 100) but x=160 does not; at
+                // density 2.0 the move must pass x=220.
+                if (this.moveX - answerDistance > this.downX) {
                     this.activity.incomingPanel.setVisibility(View.INVISIBLE);
                     this.activity.incomingLabel.setVisibility(View.GONE);
                     this.activity.incomingHint.setVisibility(View.GONE);
@@ -65,13 +72,13 @@
                     // example 15 gives 15000 ms.
                     this.activity.handler.postDelayed(new SamsungCallTimerRunnable(this), 10L);
                     this.activity.handler.postDelayed(new SamsungDelayedFinishRunnable(this), this.activity.callDuration * 1000);
-                } else if (this.moveX + 200.0f < this.downX) {
-                    // The left, up and down tests all use 200 px, so from down x=500 a move to
-                    // x=299 finishes.
+                } else if (this.moveX + dismissDistance < this.downX) {
+                    // The left, up and down tests all use 200 dp, so at density 1.0 from down
+                    // x=500 a move to x=299 finishes; at density 2.0 it must go below x=100.
                     this.activity.finish();
-                } else if (this.moveY + 200.0f < this.downY) {
+                } else if (this.moveY + dismissDistance < this.downY) {
                     this.activity.finish();
-                } else if (this.moveY - 200.0f > this.downY) {
+                } else if (this.moveY - dismissDistance > this.downY) {
                     this.activity.finish();
                     break;
                 }
